The professional-field picker hard-codes its limit of five selections, both in the check that refuses further picks and in the toast that explains the refusal. Screens that need a different cap, such as allowing only one or two fields, cannot reuse this list. Callers should be able to set the maximum themselves by calling setMaxCount, and read it back. When they do nothing, the picker must behave exactly as it does today, including the toast wording. When a different limit is set, the refusal message should state that limit.

Today the limit lives in two spots inside onClick. The condition `listInt.size()<5` decides whether a tap that would check a box is honoured. The fixed toast text "最多五个执业领域" is shown when it is not. Nothing outside the class can influence either one. The class comment at the top of the file also describes the cap as a flat "limit of five". The only way to get a different cap is to copy the adapter, which is exactly the awkwardness I want to remove.

I will keep the number in one place. A private constant DEFAULT_MAX_COUNT of 5 seeds an instance field maxCount. The check in onClick then compares `listInt.size()<maxCount`. A public setMaxCount lets a screen change the cap after constructing the adapter, and getMaxCount lets it read the value back.

I prefer a setter to a new constructor parameter. The activity currently builds the adapter inline inside `listView.setAdapter(adapter = new Adapter_ProfessionalField(this, lists, listIds))`, and that call must keep compiling and behaving the same. A setter leaves the existing three-argument constructor untouched. It also means the default needs no extra code path.

The toast needs care. Its Chinese text spells out the number five in words. I will not change that text for the default case. When maxCount equals DEFAULT_MAX_COUNT, a small helper returns the exact original string. Otherwise it builds "最多" + maxCount + "个执业领域", so the user sees the actual cap as digits.

I also have to decide what setMaxCount accepts. A value of zero or below would make every check tap fail, which is never a sensible picker. So values under one are ignored and the previous limit stays.

Lowering the limit below the number already picked is a real case. init pre-checks every field whose ID is in listIds, and it does so without consulting any limit. I do not want setMaxCount to silently uncheck the user's existing choices, and I do not want to reorder listInt. So existing picks remain. Further checks are refused until enough boxes are unchecked that the count drops below the new cap. Unchecking goes through the else branch, which never looks at the limit, so it stays possible at any count. I will say this in the setter's comment.

Two examples show the difference. With the default untouched and four fields picked, a tap on a fifth unchecked row gives 4<5 both now and afterwards. The box checks and the ID and name are appended. With five picked, the next tap fails both the old and the new condition, and the same "最多五个执业领域" toast appears.

If a screen calls setMaxCount(3) and the user picks three fields, a fourth tap currently passes because 3<5. With the change, 3<3 is false, so the box stays unchecked, the map entry stays false, and the toast reads "最多3个执业领域".

The comment above the condition in onClick says "fewer than five IDs" and "with five already picked". That becomes inaccurate, so I will reword it to refer to the configured limit. The file-level comment's "limit of five" gets the same treatment: five by default, adjustable by the caller.

getId and getName are unaffected. They still join whatever listInt and listStr hold. A test should confirm three things. A fresh adapter refuses a sixth pick and shows the original message. After setMaxCount(2), a third pick is refused, while unchecking one and picking another succeeds. setMaxCount(0) leaves getMaxCount at its previous value.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of professional fields shown as check boxes and tracks which ones the user picked,
- * up to a limit of five. The constructor marks as checked each field whose ID appears in the given
+ * up to a limit of five by default, which the caller may change through setMaxCount. The
+ * constructor marks as checked each field whose ID appears in the given
  * ID list, and records the picked IDs and names in two parallel lists. Tapping a row toggles its
  * box through onClick, which updates the per-position check map and both lists together. getView
  * reads the map, so recycled rows show the right state. getId and getName turn the picked lists
@@ -38,6 +39,12 @@
     private List<String> listStr;
 
     private String id;
+
+    /**
+     * Largest number of fields that may be picked by tapping; five unless the caller sets another.
+     */
+    private static final int DEFAULT_MAX_COUNT = 5;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public Adapter_ProfessionalField(Context context, List<ProfessionalField.DataBean> lists,List<String> listIds) {
         this.context = context;
@@ -124,10 +131,10 @@
 
                 // false ---> true
                 boolean flag = !checkBox.isChecked();
-                // Checking is allowed only while fewer than five IDs are picked; with five already
-                // picked, a tap shows a toast and leaves the box and map unchanged.
+                // Checking is allowed only while fewer than maxCount IDs are picked; once the limit
+                // is reached, a tap shows a toast and leaves the box and map unchanged.
                 if (flag){
-                    if (listInt.size()<5){
+                    if (listInt.size()<maxCount){
                         checkBox.setChecked(flag);
                         maps.put(i,flag);
                         // The contains checks keep an ID or name from being added twice, for
@@ -137,7 +144,7 @@
                         if (!listStr.contains(name))
                         listStr.add(name);
                     }else {
-                        Toast.makeText(context, "最多五个执业领域", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, getLimitMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }else {
                     // true ---> false
@@ -156,6 +163,30 @@
 
     }
 
+    /**
+     * Sets how many fields may be picked. Values below one are ignored. Fields already picked stay
+     * picked even if they exceed the new limit; further checks are refused until enough of them
+     * are unchecked.
+     */
+    public void setMaxCount(int maxCount){
+        if (maxCount < 1)
+            return;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Text shown when a tap would exceed the limit; the default limit keeps its original wording.
+     */
+    private String getLimitMessage(){
+        if (maxCount == DEFAULT_MAX_COUNT)
+            return "最多五个执业领域";
+        return "最多" + maxCount + "个执业领域";
+    }
+
     public String getId(){
         StringBuilder stringBuilder = new StringBuilder();
         // Joins every ID but the last with a trailing comma, then adds the last one alone; picks 3
